A USB device's bulk reads are turned into values one read at a time. That only works when every message arrives in exactly one read. A reading like "temp:21.5\r\n" that is split across two reads becomes two broken values. Several readings that arrive in one read become a single value with a newline inside it. A character split between reads is decoded wrongly.

I want an opt-in way to get one value per received line of text instead of one value per read. Devices that do not send newlines must keep working exactly as they do now.

Today `read` queues one buffer of the endpoint's max packet size and waits for it. It decodes the bytes up to `buffer.position()` as UTF-8, trims them and passes the result to `context.updateValue`. The comment says this mimics BLE notifications, where one notification is one value. USB bulk transfers have no such framing, though. A serial-style device writing "temp:21.5\r\n" may have it land as "temp:21" in one read and ".5\r\n" in the next. The service then reports "temp:21" and then ".5", and neither value is right.

Going the other way, "a:1\nb:2\n" arriving in one read is trimmed only at its ends. It becomes the single value "a:1\nb:2". Decoding each read separately also means a multi-byte UTF-8 character cut at a read boundary turns into replacement characters on both sides.

The fix is line framing: gather received bytes until a '\n' and report each completed line as one value. I can't simply switch `read` to this. A device that sends bare readings without any newline works today and would then never produce a value. So the feature is an option, off by default. A public `setSplitLines(boolean)` chooses it, and the present per-read behaviour stays exactly as it is when the option is unset. The only known caller constructs the service and calls `start()`, so with the default nothing changes for it.

The mode lives in a volatile field because `read` runs on its own thread, started from `open`. `read` samples the field once, at the top. That way a connection keeps the mode it started with, and changing the option mid-stream can't leave half a line stranded in the other mode. The doc comment on the setter says to set it before `start()`. I don't thread the flag through `open` and the `Thread` lambda. Sampling it in `read` keeps `open` untouched and gives the same result, since the thread starts only after `open` has read nothing of it.

I accumulate bytes rather than text, in a `ByteArrayOutputStream`, and decode only when a line is complete. That handles a character split between reads, which decoding per read cannot. The bytes are walked from `buffer.array()` up to `buffer.position()`, the same bounds the current decoding uses, so only received bytes count. On '\n' the collected bytes become a value and the collector resets. Every other byte, including '\r', is appended. The '\r' and any surrounding spaces disappear in the `trim()` that decoding already applies.

Empty lines need a decision. "\r\n\r\n" would otherwise report empty strings. In line mode a blank line is a separator, not a reading, so a small helper decodes, trims and skips empty text before calling `updateValue`. Per-read mode keeps reporting whatever it reports today, empty or not, because I don't touch that branch.

The other edge is a device in line mode that never sends a newline. It would grow the collector without bound. I cap a pending line at a `MAX_LINE_BYTES` of 1024. Once the collector reaches that size, it is reported as a value and restarted. That flush can split a multi-byte character right at the boundary, but only for a line that is already malformed by this protocol's standard, so I accept it. When the loop ends, as it does after `close()`, a partial line still in the collector is dropped. That is deliberate, because it was never terminated.

`ByteArrayOutputStream` needs a `java.io` import. The comment above `read` also has to mention the new mode, since as written it claims every read becomes a value. `close()`, `open` and the receiver need no change: the reading thread's lifetime is unchanged, and the collector is local to each run of `read`.

Worked through, with the option set: reads "temp:21" then ".5\r\n" give one value, "temp:21.5", instead of "temp:21" and ".5". A single read "a:1\nb:2\n" gives "a:1" then "b:2", instead of the one value "a:1\nb:2". A read "a:1\nb:" followed by "2\n" gives "a:1" and then "b:2". With the option left off, all three inputs give exactly what they give today.

A test should pin down several things: a line split across reads joins up, two lines in one read split apart, blank and "\r\n"-only lines produce nothing, a two-byte UTF-8 character split across reads decodes as one character, and 1024 bytes without a newline are flushed as one value. It should also check that with the option off the per-read values are unchanged.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -22,11 +23,17 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.cyvilor.localservice.USB_PERMISSION";
 
+    /**
+     * In line mode, a line that grows to this many bytes without a '\n' is given as a value anyway.
+     */
+    private static final int MAX_LINE_BYTES = 1024;
+
     LocalService context;
     private final UsbManager usbManager;
     private UsbDevice device = null;
     private UsbDeviceConnection connection = null;
     private UsbRequest request = null;
+    private volatile boolean splitLines = false;
 
     class UsbReceiver extends BroadcastReceiver {
         @Override
@@ -48,6 +55,16 @@
     UsbService(LocalService context) {
         this.context = context;
         usbManager = context.getSystemService(UsbManager.class);
+    }
+
+    /**
+     * Chooses how bulk reads become values. By default each read's text is one value. When
+     * splitLines is true, received bytes are gathered into lines ending in '\n' instead, so a line
+     * split over several reads, or several lines in one read, each give one value. Set it before
+     * start(); a connection already reading keeps the mode it started with.
+     */
+    public void setSplitLines(boolean splitLines) {
+        this.splitLines = splitLines;
     }
 
     public void start() {
@@ -98,16 +115,43 @@
         }
     }
 
-    // Each bulk read's text becomes the value, as BLE notifications do
+    // Each bulk read's text becomes the value, as BLE notifications do, unless splitLines is set,
+    // in which case each received line of text becomes a value
     private void read(UsbDeviceConnection connection, UsbRequest request, int packetSize) {
+        boolean lines = splitLines;
         ByteBuffer buffer = ByteBuffer.allocate(packetSize);
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         // The loop ends when queueing fails or requestWait() gives anything but this request, as
-        // after close().
+        // after close(). An unfinished line left at that point is dropped.
         while (request.queue(buffer) && connection.requestWait() == request) {
-            // Only the bytes received count. For example, "temp:21.5\r\n" becomes "temp:21.5".
-            context.updateValue(new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8).trim());
+            if (lines) {
+                // Bytes are kept rather than text, so a character split between reads decodes whole.
+                for (int i = 0; i < buffer.position(); i++) {
+                    byte b = buffer.array()[i];
+                    if (b == '\n') {
+                        updateLine(line.toByteArray());
+                        line.reset();
+                    } else {
+                        line.write(b);
+                        if (line.size() >= MAX_LINE_BYTES) {
+                            updateLine(line.toByteArray());
+                            line.reset();
+                        }
+                    }
+                }
+            } else {
+                // Only the bytes received count. For example, "temp:21.5\r\n" becomes "temp:21.5".
+                context.updateValue(new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8).trim());
+            }
             buffer.clear();
         }
+    }
+
+    // A line's trimmed text becomes the value. Blank lines, such as a lone "\r", give none.
+    private void updateLine(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8).trim();
+        if (!text.isEmpty())
+            context.updateValue(text);
     }
 
     synchronized void close() {
